The request helpers only ever hand back a body string, and an empty string means "something went wrong" without saying what. A server answering 404 or 500, a dropped connection and a genuinely empty reply all look the same. Any error message the server sends with a 4xx or 5xx status is thrown away. Callers that want to react to the status, such as telling the user that a ticket was rejected and why, should get the HTTP status code and the error body for both POST and GET. The existing string-returning calls must keep returning exactly what they return today.

Today Send_data builds a form-encoded body, opens an HttpURLConnection, writes the body and then calls getInputStream directly. The comment above that call already states the weakness. HttpURLConnection.getInputStream throws for status codes of 400 and above, so the exception lands in the catch, the stack trace is printed and resultToReturn stays "". GET does the same with an InputStream local. The only trace of the failure there is a Log.d of the exception's message.

So a caller cannot tell a 500 apart from a timeout, or from a server that legitimately answered with an empty 200. The error body the server sends is never read, because nothing ever asks the connection for its error stream.

The fix belongs in this class, because reading a response is its whole job. I want a small result type that carries the status code and the body. I also want two public entry points, sendDataWithStatus and getWithStatus, that return it. Those names are what callers have to use, so the task may name them. The result type is a public static nested class, Response, with final code and body fields. It keeps the class self-contained and needs no new import.

I do not want two copies of the connection logic. Send_data and GET become thin wrappers. Each calls its status-returning counterpart and returns "" when the code is 400 or above, and the body otherwise. The request setup stays exactly where it is. That covers the method, doOutput, both 50000 ms timeouts and the Content-Type header, so nothing a server depends on changes.

The shared reading step is a private readResponse helper. It asks getResponseCode for the status first. For codes of 400 and above it reads getErrorStream; for anything else it reads getInputStream as before. Both go through the same BufferedInputStream and convertInputStreamToString path, so line breaks are still dropped and the platform charset is still used. getErrorStream may return null when the server sent no body with the error, so that case yields an empty body instead of a NullPointerException.

When no response can be read at all, the status-returning methods give back a Response with code -1 and body "". That covers a bad URL, a connect or read timeout, or a URLEncoder failure on a null key or value. The code -1 is also what getResponseCode itself reports when the reply is not valid HTTP, so the two meanings line up. The wrappers treat -1 like any code below 400 and return the body, which is "" in the exception case. That matches what Send_data and GET return today.

The exception handling inside each method stays in its own style. sendDataWithStatus keeps catch Exception with printStackTrace. getWithStatus keeps catch Exception with Log.d under the "InputStream" tag, and the empty catch Throwable. Both keep the finally that disconnects. The Response starts as the -1/"" value and is only replaced once readResponse returns. That keeps the existing rule that nothing partial leaks out when a failure happens mid-read.

Some side effects do change, and I name them. A 4xx or 5xx reply no longer throws inside these methods. So Send_data no longer prints a stack trace for it, and GET no longer logs a FileNotFoundException message for it. The System.out line in the POST path now fires for error replies too and prints the error body. Its text, TAG followed by " => Response  ----" and the body, is unchanged. What the two string methods return does not change in any case.

Take a POST to a server that replies 422 with the body {"error":"missing title"}. Under the present lines, getInputStream throws, the trace is printed and Send_data returns "". Under the new lines, sendDataWithStatus returns code 422 with body {"error":"missing title"}, and Send_data still returns "". For a GET that gets 200 with body "ok\nfine", both versions of GET return "okfine", and getWithStatus returns code 200 with the same "okfine".

The caller in AddTicketActivity keeps calling Send_data(params, url) and keeps receiving a String, so it compiles and behaves as before. It can move to sendDataWithStatus later if it wants to show the server's reason for a rejected ticket.

Comments have to follow. The header paragraph says each helper returns "" when the request fails. That stays true for the string methods, but it should also mention error statuses and the new methods. The comment next to getInputStream about errors yielding "" moves into the Send_data javadoc, because the behaviour now lives in the wrapper. The GET javadoc talks about result keeping "" unless convertInputStreamToString finished. It needs rewording around the Response default.

A test should pin down four things against a local HTTP server. A 200 with a multi-line body gives the same string from GET and Send_data as before, with code 200. A 404 or 500 with a body gives "" from the wrappers, while the status methods give the real code and the error body. An error with no body gives code and "". An unreachable port gives -1 and "".

@@ -1,6 +1,9 @@
 /*
  * Blocking HTTP helpers: Send_data posts form-encoded parameters, and GET fetches a URL. Each
- * returns the response body as one string with line breaks removed, or "" when the request fails.
+ * returns the response body as one string with line breaks removed, or "" when the request fails
+ * or the server answers with a status code of 400 or above. sendDataWithStatus and getWithStatus
+ * make the same requests but return a Response carrying the status code and, for error statuses,
+ * the body of the server's error reply.
  * Every call opens its own connection and disconnects it in finally, and on Android network calls
  * like these cannot run on the main thread.
  */
@@ -25,12 +28,37 @@
     private static String TAG = Webservice.class.getSimpleName();
 
     /**
+     * Outcome of a request: the HTTP status code, or -1 when no response could be read, and the
+     * body read the same way as Send_data reads it. For status codes of 400 and above the body
+     * comes from the error stream, and is "" when the server sent none.
+     */
+    public static class Response {
+        public final int code;
+        public final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
      * Builds the body as key=value pairs joined by '&', each side URL-encoded as UTF-8; {"a": "x
      * y"} becomes "a=x+y". Pair order follows HashMap iteration, which is unspecified. A null key
-     * or value makes URLEncoder throw, and "" is returned.
+     * or value makes URLEncoder throw, and "" is returned. A status code of 400 or above also
+     * yields ""; sendDataWithStatus keeps the status code and the server's error body.
      */
     public static String Send_data(HashMap<String, String> params, String url) {
-        String resultToReturn = "";
+        Response response = sendDataWithStatus(params, url);
+        return response.code >= 400 ? "" : response.body;
+    }
+
+    /**
+     * Posts exactly like Send_data but returns the status code together with the body. When no
+     * response can be read (bad URL, timeout, encoding failure) the code is -1 and the body "".
+     */
+    public static Response sendDataWithStatus(HashMap<String, String> params, String url) {
+        Response response = new Response(-1, "");
         HttpURLConnection urlConnection = null;
         try {
             StringBuilder body = new StringBuilder();
@@ -51,10 +79,8 @@
             OutputStream outputStream = urlConnection.getOutputStream();
             outputStream.write(body.toString().getBytes("UTF-8"));
             outputStream.close();
-            // HttpURLConnection.getInputStream throws for status codes of 400 and above, so an
-            // error response also yields "".
-            resultToReturn = convertInputStreamToString(new BufferedInputStream(urlConnection.getInputStream()));
-            System.out.println(TAG + " => Response  ----" + resultToReturn);
+            response = readResponse(urlConnection);
+            System.out.println(TAG + " => Response  ----" + response.body);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -62,7 +88,18 @@
                 urlConnection.disconnect();
         }
 
-        return resultToReturn;
+        return response;
+    }
+
+    /**
+     * Reads the status code, then the body from the input stream, or from the error stream for
+     * status codes of 400 and above, which getInputStream would refuse with an exception.
+     */
+    private static Response readResponse(HttpURLConnection urlConnection) throws IOException {
+        int code = urlConnection.getResponseCode();
+        InputStream stream = code >= 400 ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+        String body = stream == null ? "" : convertInputStreamToString(new BufferedInputStream(stream));
+        return new Response(code, body);
     }
 
     /**
@@ -84,13 +121,21 @@
     }
 
     /**
-     * Reads the body the same way as Send_data, without writing a request body. result keeps ""
-     * unless convertInputStreamToString finished; Exceptions are logged, and other Throwables fall
-     * to the second catch.
+     * Reads the body the same way as Send_data, without writing a request body. Returns "" when
+     * the request fails or the status code is 400 or above; getWithStatus keeps both.
      */
     public static String GET(URL url) {
-        InputStream inputStream = null;
-        String result = "";
+        Response response = getWithStatus(url);
+        return response.code >= 400 ? "" : response.body;
+    }
+
+    /**
+     * Fetches like GET but returns the status code with the body. The response keeps code -1 and
+     * body "" unless readResponse finished; Exceptions are logged, and other Throwables fall to
+     * the second catch.
+     */
+    public static Response getWithStatus(URL url) {
+        Response response = new Response(-1, "");
         HttpURLConnection urlConnection = null;
         try {
 
@@ -99,8 +144,7 @@
             urlConnection.setDoOutput(false);
             urlConnection.setConnectTimeout(50000);
             urlConnection.setReadTimeout(50000);
-            inputStream = new BufferedInputStream(urlConnection.getInputStream());
-            result = convertInputStreamToString(inputStream);
+            response = readResponse(urlConnection);
 
 
         } catch (Exception e) {
@@ -111,7 +155,7 @@
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
-        return result;
+        return response;
     }
 
 
